The room announcement sheet shows only a room's first announcement. If a room has two or more, the others are dropped without any sign, so a guest can miss notices such as repairs or closures that fall within their stay.

Show every announcement of the room in the same sheet, in the order given. Each further one needs its name, its dates in the format already used, and its description with the markup stripped. When there are several, the header should also state the count in brackets. A room with a single announcement must look exactly as it does today.

The sheet fills its views from `room.announcements[0]` and nothing else. The name goes to `valueOne`, the reformatted start and end dates go to `labelTwo` and `labelOne`, and the stripped description goes to `titleText`. The comment above those lines says openly that only the first announcement is shown. The collection is indexed, so it is evidently meant to hold more than one entry, yet entries from index 1 onwards are never read. Nothing on the sheet hints that they exist, because `headerText` is always the plain `roomAnnouncementTitle` string.

Take a room with two announcements. The first is "Pool closed", from 2024-03-01 to 2024-03-05, described as "Use the beach." The second is "Lift repair", from 2024-03-10 to 2024-03-12, described as "Use the stairs." Today the sheet shows "Pool closed", "Fri, 01 Mar 2024", "Tue, 05 Mar 2024" and "Use the beach." A guest arriving on 10 March reads a notice that has expired by then and never learns about the lift.

One way out is to page through the announcements, with `actionButton` moving to the next one. I decide against it, because that button dismisses the sheet today and would have to mean two different things depending on position. It would need a new label for the moving case, and the current position would have to be saved so that a rebuilt sheet does not jump back to the start. A guest would also have to tap to discover notices that should simply be readable.

Another way is to repeat the name, date and description views once per announcement. That calls for a list or for views created in code, and so for a change to the layout as well. The layout has a single set of these views, and I would rather not guess how they are constrained. The change can stay in this class if the first announcement keeps its own views and the further ones follow as text in `titleText`, which already carries the longest content of the sheet.

So `titleText` receives the result of `buildDescriptionText`. For one announcement it returns exactly what `stripHtml` gives, with no wrapping or trimming, so that case cannot drift from the present display. For several, it starts a `SpannableStringBuilder` with the first description and then adds one section per further announcement, in list order. A section holds the name in bold, the period in slightly smaller type, and the description. Lines inside a section are separated by one line break and sections by a blank line.

With the example room, the views for the first announcement keep "Pool closed" and its two dates. The text in `titleText` becomes "Use the beach.", a blank line, "Lift repair", then "Sun, 10 Mar 2024 - Tue, 12 Mar 2024", then "Use the stairs." The header becomes the title followed by "(2)". I want that count because the extra notices sit below the first one, and on a small screen the guest should know from the top that there is more to read. With one announcement the header stays the bare title.

The dates go through `setDefaultDate`, so the format cannot diverge between the first announcement and the rest. That function returns null for null input and an empty string for unparsable input, and inside running text neither may leave odd remains. `formatPeriod` therefore turns both into an empty string first. If start and end are equal, it returns the date once, and the same check yields an empty period when both are missing. If only one date is known, the dash stays on the open side: a start of 2024-03-10 without an end reads "Sun, 10 Mar 2024 -", and an end alone reads "- Tue, 12 Mar 2024". Dropping the dash would leave the guest guessing whether the date is the beginning or the end.

Blank parts need care for the same reason. `appendPart` skips a part that is null or blank, and adds the separator only if something already precedes it. An announcement without a description then ends after its period, and one with no name starts with its period. If the first description is blank, the text starts directly with the second announcement instead of with an empty gap. A further entry with no usable content at all adds nothing to the text, although it still counts towards the number in the header, which reports the size of the list.

`appendPart` also trims each part. Stripped markup may well end in line breaks, since paragraph tags are often turned into them, and these would widen the gaps between sections. Trimming a `CharSequence` goes through `subSequence`, which keeps the styling of spanned text, so I do not have to flatten whatever `stripHtml` returns into a plain string. Appending a finished section to the outer builder copies its spans too, so the bold name survives.

I leave the requirement for at least one announcement alone. The line that sets `valueOne` still reads index 0 and still throws on an empty list. The sheet is opened by the room detail adapter, which passes its context and the room, and that call stays as it is. Whether the adapter offers the sheet only for rooms with announcements is something to check there, not something to paper over here.

The room is read from the fragment arguments on each access, so a sheet rebuilt after a rotation composes the same text again, and there is no extra state to save. What still has to be checked is the layout: `titleText` can now be much longer than before, so it should sit in a scrolling container and have no line limit. A full-height sheet with long descriptions probably has to scroll already, but I would confirm it on a small device with three or more announcements.

A test should pin down the single announcement first: a bare header title, and a description equal to the output of `stripHtml`. Then it should cover two announcements with the exact text from the example and the "(2)" in the header. Further cases worth having are equal start and end dates, a missing start, a missing end, both missing, and a middle announcement with a blank description, where exactly one blank line must separate it from the next. The comments that speak of the first announcement alone have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Shows the first announcement of a hotel room in a full-screen bottom sheet. It fills in the
- * announcement's name, its start and end dates as reformatted by setDefaultDate, and its
- * description after stripHtml. The room travels in the fragment arguments and is read again on
+ * Shows the announcements of a hotel room in a full-screen bottom sheet. The first one fills the
+ * views for the name, the start and end dates as reformatted by setDefaultDate, and the
+ * description after stripHtml. Any further ones follow below that description as sections of the
+ * same text, and the header then carries their total number.
+ * The room travels in the fragment arguments and is read again on
  * each access of room, so a rebuilt sheet still finds it. onCreateDialog builds the dialog and
  * onCreateView sets binding. onViewCreated needs that binding: it fills the views and makes both
  * buttons dismiss the sheet.
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,13 @@
 import java.util.Locale
 
 class HotelRoomAnnouncementDialogFragment () : MenuBottomSheetFragment() {
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+        const val SECTION_BREAK = "\n\n"
+        // Size of a further announcement's dates relative to the text around them.
+        const val PERIOD_TEXT_SCALE = 0.85f
+    }
 
     /**
      * Callers pass the room screen that shows the sheet and the room. The room is kept in the
@@ -97,17 +111,67 @@
         binding.actionButton.setOnClickListener {
             dismiss()
         }
-        binding.contentBinding.headerText.text = getString(R.string.roomAnnouncementTitle)
-        // Only the first announcement is shown, so room.announcements must hold at least one entry
-        // or this line throws.
+        binding.contentBinding.headerText.text = buildHeaderText()
+        // The first announcement has its own views, so room.announcements must hold at least one
+        // entry or this line throws. The further ones are part of the description text.
         binding.valueOne.text = room.announcements[0].name
         val startDate = setDefaultDate(room.announcements[0].startDate)
         val endDate = setDefaultDate(room.announcements[0].endDate)
         binding.labelTwo.text=startDate
         binding.labelOne.text=endDate
-        binding.titleText.text =
-            stripHtml(room.announcements[0].description)
+        binding.titleText.text = buildDescriptionText()
 
+    }
+
+    // The plain title for one announcement, the title and the count in brackets for several.
+    private fun buildHeaderText(): String {
+        val title = getString(R.string.roomAnnouncementTitle)
+        val count = room.announcements.size
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * The first announcement's description, followed by one section for each further announcement.
+     * With a single announcement this is the unchanged result of stripHtml.
+     */
+    private fun buildDescriptionText(): CharSequence? {
+        val announcements = room.announcements
+        val firstDescription = stripHtml(announcements[0].description)
+        if (announcements.size == 1) return firstDescription
+
+        val text = SpannableStringBuilder()
+        appendPart(text, firstDescription, SECTION_BREAK)
+        for (index in 1 until announcements.size) {
+            val announcement = announcements[index]
+            val section = SpannableStringBuilder()
+            appendPart(section, announcement.name, LINE_BREAK, StyleSpan(Typeface.BOLD))
+            appendPart(section, formatPeriod(announcement.startDate, announcement.endDate),
+                LINE_BREAK, RelativeSizeSpan(PERIOD_TEXT_SCALE))
+            appendPart(section, stripHtml(announcement.description), LINE_BREAK)
+            appendPart(text, section, SECTION_BREAK)
+        }
+        return text
+    }
+
+    // Appends part without its outer whitespace; a blank part adds neither text nor separator.
+    private fun appendPart(target: SpannableStringBuilder, part: CharSequence?,
+                           separator: String, style: Any? = null) {
+        if (part.isNullOrBlank()) return
+        if (target.isNotEmpty()) target.append(separator)
+        val start = target.length
+        target.append(part.trim())
+        if (style != null) {
+            target.setSpan(style, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Gives "start - end"; a missing date leaves the dash open on its side.
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        val start = setDefaultDate(startDate).orEmpty()
+        val end = setDefaultDate(endDate).orEmpty()
+        // A single day is shown once; two missing dates are equal too and give "".
+        if (start == end) return start
+        return "$start - $end".trim()
     }
 
     // Turns "yyyy-MM-dd" into "E, dd MMM yyyy"; null input gives null, unparsable input gives ""
